Switching the folder grid between edit and select mode leaves the list built for the old mode. A fragment opened normally and switched to select mode keeps the bookcase cell, whose tap still runs the content task. Going from select to edit mode keeps the current folder hidden, so it cannot be renamed. Long-pressing the current folder in edit mode leaves it selectable for deletion after the switch. Long press only works on cells created while already in edit or select mode. "Select all" compares counts, not which folders are selected. Each mode should show and select exactly the right folders.

The grid's content is decided once, in buildFolderList, from the mode flags at that moment. Outside both modes it puts an add-folder cell first, then a bookcase cell unless the key is "MAIN", and it hides the current folder. In edit mode the current folder is kept so it can be renamed. In select mode it is hidden, and there is no bookcase cell in either mode. enterEditMode and enterSelectMode only flip the flags, adjust padding and the edit bar, call notifyDataSetChanged, and invoke onDoneCallback. The comment on enterEditMode even says the list is not rebuilt. So the icons follow the new mode, but the set of cells still belongs to the old one.

That has concrete consequences. Take current key "Work", content type 1, and stored folders "Work", "Trips" and "Notes". The fragment is opened without edit or select arguments. The list is add, bookcase, Trips, Notes. When the host switches it into select mode (MyContentFolderHideClick calls enterSelectMode), the list stays add, bookcase, Trips, Notes. The bookcase cell's click handler does not look at the mode, so tapping it still submits FolderRemoveTask. Cancelling then calls enterEditMode, and the list is still the same four cells: "Work" never appears, so the current folder cannot be renamed although edit mode is meant to list it.

The reverse direction is worse. In edit mode the list is add, Work, Trips, Notes. A long press on "Work" toggles it into BookcaseFolderManager's selection and calls enterSelectMode. The grid keeps "Work" visible and checked. The delete button only asks the manager for its folder ids, so the user can delete the folder they are currently inside, which select mode is supposed to hide.

The fix I want is for every mode switch to rebuild the cells from buildFolderList and hand them to the adapter. I considered building a fresh FolderAdapter, the way bindViews and RemoveFolderTask do. Swapping adapter.folders and notifying is what LoadFoldersUiTask already does after a reload, though, and it keeps the adapter's own state, such as highlightedTitle, intact. So a small private helper replaces adapter.folders with buildFolderList() and calls notifyDataSetChanged. Both mode switches call it in place of their bare notify.

After a rebuild in select mode, the selection can contain titles that are no longer shown: the current folder in the example above, or anything chosen while the list had different cells. I trim the manager's selection to titles that still have a folder cell, using an Iterator over folderManager.folders. That needs a java.util.Iterator import. I only trim in select mode. In edit mode the selection is either about to be cleared, as the cancel button does right after enterEditMode, or is not acted on, so touching it there would change nothing useful. With the trimming, the long press on "Work" still toggles it, but the rebuilt select-mode list is add, Trips, Notes and the selection ends up empty. Delete then shows the existing no-folder toast instead of removing the current folder. That is slightly surprising for a long press on that cell, but it matches what select mode is allowed to offer.

Selection is matched by title everywhere, because buildFolderList copies each stored bean into a new one and identity never matches. onBindViewHolder already loops over the manager's folders comparing titles. I lift that loop into a helper that says whether a title is selected, and add a companion that says whether a title has a folder cell in the adapter's list. onBindViewHolder, the select-all toggle and the trimming all use them, so the three places cannot drift apart. The comparison keeps its current direction, the selected bean's title against the shown title.

Select-all today compares only sizes: if the number of shown folder cells equals the number of selected beans, it clears, otherwise it selects all shown. With Trips and Notes shown and the selection holding Trips plus a stale Work, both counts are 2, so a press clears everything although Notes was never selected. I want membership instead. If every shown folder cell is selected, clear. Otherwise make the selection exactly the shown folders. In the example the press now selects Trips and Notes. When nothing is shown the loop finds no unselected cell and clears. That matches today's result, since clear followed by addAll of an empty list is also empty. Clearing still empties the whole selection rather than only the shown titles, as before.

Long click has the mirror problem of the list. It is wired only if the holder is created while editMode or selectMode is set. RecyclerView reuses holders across notifyDataSetChanged, so a fragment opened normally and switched to edit mode may have cells with no long-click listener at all. I wire it on every holder and decide at press time. Outside edit mode it returns false and leaves the event unconsumed, which matches today's select-mode branch and the no-listener case. In edit mode it toggles the pressed folder and enters select mode, returning true. The old listener also set the edit bar visible even in select mode, where it already is. enterSelectMode shows the bar itself, so that call goes. The extra notifyDataSetChanged after enterSelectMode is redundant now that the switch rebuilds and notifies.

The toggle still reads folders.get(position) before enterSelectMode replaces the list, so it uses the bean that was actually pressed. The position tag is rewritten on every bind, so positions after the rebuild stay correct for later clicks.

Other callers need a look. RemoveFolderTask builds a new adapter from buildFolderList and then calls enterEditMode. It now gets one extra rebuild, which turns its list into the edit-mode list; that is what it wants anyway. bindViews calls enterSelectMode when the flag is set, so on a rebind in select mode the list is built twice and the selection is trimmed. That is cheap and correct, and I note it in the comment there. onDoneCallback is still invoked with true and false exactly as before, and the cancel button still enters edit mode and then clears the selection.

Several comments become false and need mending: the file header's account of the flags, the enterEditMode doc, the select-all comment with its count example, the FolderAdapter note that long-click wiring is the exception to click-time decisions, and the comment on the long-click wiring.

A test should pin down the two examples. The first starts in normal mode with key "Work": after enterSelectMode there is no BOOKCASE cell and no "Work", and after enterEditMode "Work" is present and there is still no BOOKCASE cell. The second starts in edit mode, long-presses "Work", and expects an empty selection, while long-pressing "Trips" leaves the selection as just "Trips". Select-all should be checked with a stale selected title that has the same count as the shown cells, and with every shown cell already selected, where the press clears.

@@ -4,7 +4,8 @@
  * with an add-folder cell. Outside edit and select modes a bookcase cell follows, unless the
  * current key is "MAIN". FolderAdapter draws that list with one holder class per cell type. The
  * editMode and selectMode flags come from the arguments and are switched by enterEditMode and
- * enterSelectMode; they decide which icons and click actions each cell has, while the chosen
+ * enterSelectMode, each of which rebuilds the list so the bookcase cell and the current folder
+ * follow the new mode; the flags decide which icons and click actions each cell has, while the chosen
  * folders are held in the BookcaseFolderManager singleton. Background work runs on a six-thread
  * pool that onDestroy shuts down; every submit here first checks that the pool is still open, and
  * LoadFoldersTask rebuilds the list and hands it back to the UI thread.
@@ -56,6 +57,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -207,19 +209,22 @@
     }
 
     /**
-     * Switches to edit mode and redraws so that edit icons appear and select icons hide. The list
-     * from buildFolderList is not rebuilt, so the cells chosen under the old mode stay where they
-     * are.
+     * Switches to edit mode, rebuilds the cells for it and redraws, so edit icons appear, select
+     * icons hide, the bookcase cell is gone and the current folder is listed again for renaming.
      */
     public void enterEditMode() {
         selectMode = false;
         editMode = true;
         editBar.setVisibility(View.GONE);
         foldersView.setPadding(0, 0, 0, 0);
-        adapter.notifyDataSetChanged();
+        refreshFolderList();
         if (onDoneCallback != null) onDoneCallback.invoke(true);
     }
 
+    /**
+     * Switches to select mode and rebuilds the cells for it: the bookcase cell and the current
+     * folder leave the grid, and any selected folder that is no longer shown leaves the selection.
+     */
     public void enterSelectMode() {
         selectMode = true;
         editMode = false;
@@ -227,24 +232,85 @@
         // made visible next.
         foldersView.setPadding(0, 0, 0, MainApp.dp(60));
         editBar.setVisibility(View.VISIBLE);
+        refreshFolderList();
+        if (onDoneCallback != null) onDoneCallback.invoke(false);
+    }
+
+    /**
+     * Rebuilds the cells for the current mode flags and hands them to the adapter, so the
+     * bookcase cell and the current folder appear or disappear as buildFolderList decides for the
+     * new mode. In select mode the manager's selection is then trimmed to the folders still shown.
+     */
+    private void refreshFolderList() {
+        adapter.folders = buildFolderList();
+        if (selectMode) {
+            pruneSelection();
+        }
         adapter.notifyDataSetChanged();
-        if (onDoneCallback != null) onDoneCallback.invoke(false);
+    }
+
+    /**
+     * Drops every selected folder whose title is no longer among the folder cells, so a delete
+     * never reaches a folder the user cannot see in the current mode.
+     */
+    private void pruneSelection() {
+        BookcaseFolderManager folderManager = BookcaseFolderManager.getInstance();
+        Iterator<BookcaseFolderBean> iterator = folderManager.folders.iterator();
+        while (iterator.hasNext()) {
+            BookcaseFolderBean selected = iterator.next();
+            if (!isFolderShown(selected.getBookcaseFolderTitle())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the adapter's list holds a folder cell with exactly this title.
+     */
+    public boolean isFolderShown(String title) {
+        for (BookcaseFolderBean bean : adapter.folders) {
+            if (bean.getType() == BookcaseFolderType.FOLDER && bean.getBookcaseFolderTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the manager's selection holds a bean with this title; matching is by title and
+     * not by identity, because the adapter's beans are copies of the store's.
+     */
+    public boolean isFolderSelected(String title) {
+        BookcaseFolderManager folderManager = BookcaseFolderManager.getInstance();
+        for (int i = 0; i < folderManager.folders.size(); i++) {
+            BookcaseFolderBean folder = folderManager.folders.get(i);
+            if (folder.getBookcaseFolderTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Toggles select-all by comparing counts only: with 5 folder cells shown, 5 selected
-            // clears the selection, while 3 selected becomes all 5.
+            // Toggles select-all by membership: when every shown folder cell is already selected
+            // the selection is cleared, otherwise it becomes exactly the shown folders. With 5
+            // cells shown and 5 selected beans, one of them a title not shown, all 5 shown
+            // folders become selected.
             if (id == R.id.rl_select_all) {
                 //"Select all" \ "unSelectAll"
                 BookcaseFolderManager folderManager = BookcaseFolderManager.getInstance();
                 ArrayList<BookcaseFolderBean> temp = new ArrayList<>();
+                boolean allSelected = true;
                 for (BookcaseFolderBean bean : adapter.folders) {
-                    if (bean.getType() == BookcaseFolderType.FOLDER) temp.add(bean);
-                }
-                if (temp.size() == folderManager.folders.size()) {
+                    if (bean.getType() == BookcaseFolderType.FOLDER) {
+                        temp.add(bean);
+                        if (!isFolderSelected(bean.getBookcaseFolderTitle())) allSelected = false;
+                    }
+                }
+                if (allSelected) {
                     //clear
                     folderManager.folders.clear();
                 } else {
@@ -299,7 +365,7 @@
         // The move button is always hidden in this screen.
         view.findViewById(R.id.rl_move).setVisibility(View.GONE);
         // Re-applies select mode after a rebind so the padding, edit bar and select icons match
-        // the flag.
+        // the flag; this rebuilds the list once more and trims the selection to the shown folders.
         if (selectMode) {
             enterSelectMode();
         }
@@ -426,8 +492,8 @@
     }
 
     /**
-     * Draws the cells that buildFolderList produced; click behaviour is decided from the
-     * fragment's mode flags at click time, except for long-click wiring.
+     * Draws the cells that buildFolderList produced; click behaviour, long clicks included, is
+     * decided from the fragment's mode flags at click time.
      */
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final BookcaseFolderFragment fragment = BookcaseFolderFragment.this;
@@ -542,19 +608,9 @@
                 FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
                 if (selectMode) {
                     folderViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    BookcaseFolderManager folderManager = BookcaseFolderManager.getInstance();
-                    BookcaseFolderBean folderBean = folders.get(position);
-                    boolean hasSelect = false;
                     // A folder shows as selected when any bean in the manager's selection has the
                     // same title, so matching is by title and not by identity.
-                    for (int i = 0; i < folderManager.folders.size(); i++) {
-                        BookcaseFolderBean folder = folderManager.folders.get(i);
-                        if (folder.getBookcaseFolderTitle().equals(folderBean.getBookcaseFolderTitle())) {
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-                    if (hasSelect) {
+                    if (isFolderSelected(folders.get(position).getBookcaseFolderTitle())) {
                         folderViewHolder.selectIcon.setImageResource(com.caldenor.library.R.drawable.checked);
                     } else {
                         folderViewHolder.selectIcon.setImageResource(com.caldenor.library.R.drawable.check);
@@ -684,26 +740,22 @@
                     });
                 }
 
-                // Long-click is wired only when the holder is created in edit or select mode;
-                // holders created earlier keep their original wiring after a mode change.
-                if (!(editMode || selectMode)) return;
+                // Long-click is wired on every holder and checks the mode when pressed, because
+                // holders are reused across mode switches.
                 if (itemLayout != null) {
                     itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Only edit mode reacts: a long press selects this folder and switches
+                            // to select mode, which shows the edit bar and rebuilds the list,
+                            // returning true to consume the event. In any other mode it returns
+                            // false and leaves the event unconsumed.
+                            if (!editMode) return false;
                             int position = Integer.parseInt(itemLayout.getTag().toString());
-                            // In edit mode a long press shows the edit bar, selects this folder
-                            // and switches to select mode, returning true to consume the event; in
-                            // select mode it returns false and leaves the event unconsumed.
-                            editBar.setVisibility(View.VISIBLE);
-                            if (!selectMode) {
-                                BookcaseFolderManager folderManager = BookcaseFolderManager.getInstance();
-                                folderManager.toggleFolder(folders.get(position));
-                                enterSelectMode();
-                                notifyDataSetChanged();
-                                return true;
-                            }
-                            return false;
+                            BookcaseFolderManager folderManager = BookcaseFolderManager.getInstance();
+                            folderManager.toggleFolder(folders.get(position));
+                            enterSelectMode();
+                            return true;
                         }
                     });
                 }
